The ad icon in AdsCustomNativeMediumCtaTopBigView is always rounded by the AdDimens.iconCornerRadius dimension, so a screen with square or strongly rounded artwork cannot make the icon match. Let the code that owns the view choose the icon's corner radius in dp through a public iconCornerRadiusDp property. Zero means no rounding, and a negative value is rejected with an IllegalArgumentException. A new value should also reach the icon of the ad that is currently bound, when the network is available. Views that never set the property must look as they do today.

In bindImage the view hides iconImage, shows it again when the ad has an icon, and lets Glide load image.uri through a RoundedCornersTransformation. The radius of that transformation is read straight from context.resources.getDimensionPixelSize(AdDimens.iconCornerRadius). Nothing outside the method can influence it, so every placement of this view gets the same icon shape. That is the whole cause of the limitation: the value is fixed at the point of use.

The most obvious home for the option would be another AdViewStyle field applied in bindStyles. I decide against it because AdViewStyle belongs to other code as well, and a new field there would probably be ignored by the sibling views that share it. A nullable property on this view keeps the option where the icon is loaded. ScreenHelper creates the view with only a context, so the option also cannot be a constructor argument without disturbing that call. With a property whose default is null, that call compiles and behaves as before.

The unit is dp, because a caller thinks in dp and should not have to know the screen density. DimensionUtils.dpToPx already does this conversion in the class, so I use it for the override and keep the dimension lookup for null. Suppose AdDimens.iconCornerRadius resolves to 16 pixels on a screen with density 2. Today the transformation always receives 16. Afterwards it still receives 16 when the property is null, but a value of 12 should give 24, assuming dpToPx multiplies by the density in the usual way. A value of 0 gives 0, which leaves the corners square. A negative radius has no meaning for a rounded corner, so the setter rejects it with require before anything is stored.

A plain property would only work if it were set before the ad is bound, and that ordering is easy to get wrong. If the radius were set just after binding, the request would already have been built with the old value and the setting would appear to do nothing. I therefore keep the icon of the bound ad in boundIcon and let the setter load it again. To make that possible, the Glide request moves out of bindImage into loadBoundIcon, which both callers share. The request itself stays the same apart from where its radius comes from.

The reload has a cost. The icon is loaded without memory or disk caching, so a changed radius fetches it again, and the icon can be blank for a moment. I accept this because such changes should be rare, and the setter returns early when the value is the same. Setting the property before binding causes no extra load, because boundIcon is still null at that point.

The network check stays in front of the request. When the device is offline, binding an ad with an icon still shows an iconImage with nothing loaded for it, as now. If the radius changes while the device is offline, no request starts and whatever iconImage displays is left alone. The new radius then applies to the next load. An ad without an icon sets boundIcon to null, so iconImage is GONE and loadBoundIcon does nothing, which matches the present result.

The stored icon also needs an end to its life. destroyAd releases the ad through nativeAdView, so it should clear boundIcon as well. Otherwise a later change of radius would load an icon that belongs to a destroyed ad, and the view would hold on to that image for no purpose. The radius itself survives destroyAd, because it is a setting of the view and should apply to the next ad too.

A test should pin down that a null property passes the dimension value to the transformation, and that 12 and 0 pass their converted pixel values. It should also check that -1 throws IllegalArgumentException and leaves the earlier value in place. For the reload, it is worth checking that a new value after bindImage starts one more request, while the same value, a view with no bound icon, and a view after destroyAd start none.

@@ -39,6 +39,25 @@
     }
 
     private val binding: NativeAdConstraintBinding by bindingLazy
+
+    /** The icon of the ad that is currently bound, or null when there is none. */
+    private var boundIcon: NativeAd.Image? = null
+
+    /**
+     * Corner radius of the ad icon in dp, where 0 means square corners. Null, the default, uses
+     * AdDimens.iconCornerRadius. A new value loads the bound icon again if there is a network.
+     */
+    var iconCornerRadiusDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "iconCornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            loadBoundIcon()
+        }
+
+    private fun iconCornerRadiusPx(): Int =
+        iconCornerRadiusDp?.let { dp -> DimensionUtils.dpToPx(dp).toInt() }
+            ?: context.resources.getDimensionPixelSize(AdDimens.iconCornerRadius)
 
     private fun applyExtraStyles(style: AdViewStyle) {
         // This runs after bindStyles, so a parsed color here overrides a buttonBackground drawable
@@ -102,6 +121,8 @@
     }
 
     override fun destroyAd() {
+        // The icon belongs to the ad, so a later radius change must not load it again.
+        boundIcon = null
         // releases the ad held by the native ad view
         binding.nativeAdView.destroy()
     }
@@ -126,12 +147,15 @@
 
     override fun bindImage(nativeAd: NativeAd) {
         // The icon stays hidden unless the ad supplies one.
-        binding.iconImage.visibility = GONE
+        boundIcon = nativeAd.icon
+        binding.iconImage.visibility = if (boundIcon == null) GONE else VISIBLE
+        loadBoundIcon()
+    }
 
-        nativeAd.icon?.let { image ->
-            binding.iconImage.visibility = VISIBLE
-            // With no network, the icon is visible but empty; otherwise Glide loads it without
-            // memory or disk caching and rounds every corner by AdDimens.iconCornerRadius pixels.
+    private fun loadBoundIcon() {
+        boundIcon?.let { image ->
+            // With no network, iconImage is left as it is; otherwise Glide loads the icon without
+            // memory or disk caching and rounds every corner by iconCornerRadiusPx.
             if (NetworkChecker.isNetworkAvailable(context)) {
                 // loads the ad icon with rounded corners, bypassing the memory cache
                 Glide.with(this)
@@ -141,7 +165,7 @@
                     .apply(
                         com.bumptech.glide.request.RequestOptions.bitmapTransform(
                             RoundedCornersTransformation(
-                                context.resources.getDimensionPixelSize(AdDimens.iconCornerRadius),
+                                iconCornerRadiusPx(),
                                 0, RoundedCornersTransformation.CornerType.ALL
                             )
                         )
